The operation that removes dynamic modules mixes two concerns in one method body: it works out what the DELETE request looks like, and it sends it. The fixed facts about the request are also scattered. The query layout has a named, documented home, while the path is a local variable and the query name is a bare string inside a call chain. Make the description of the request readable on its own, with its fixed parts stated together, and leave the operation to do only the sending. The request sent, the null filtering, the timeout and the callback must stay as they are.

The method body does two jobs in a row. It first assembles a RestRequestBuilder from the base URI, the path, the DELETE method, the common parameters, the query layout and the module keys. It then passes that builder to doVoidRequest with the timeout, the streaming helper and the callback. Neither job is complicated, but the assembly takes up most of the body, and the single line that does the sending sits at the bottom under its own comment.

The fixed parts of the request are also treated in three different ways. QUERY_PARAM_FORMAT is a documented constant. The path /rest/atlassian-connect/1/app/module/dynamic is a local named requestPath, although nothing about it depends on the call. The name moduleKey is a literal inside addQueryParams. Someone checking the operation against the REST resource has to look in all three spots, so I want these facts side by side as constants, each with a short comment like the one the layout already has.

With that done, the assembly fits in a private static method that takes only the connection, the module keys and the request parameters. Its signature then says something useful: the timeout, the streaming helper and the callback play no part in what the request looks like. The operation is reduced to one doVoidRequest call. I pick a specific name, moduleRemovalRequest, because the class inherits from a base operation and a generic name such as buildRequest could collide with something there. Keeping it private should also keep it from being taken for another operation, since Mule probably considers only public methods.

I considered a second helper just for dropping null entries, and decided against it. The filter is used once and reads well as the argument to addQueryParams. Leaving the expression where it is also means the argument type is inferred exactly as it is today, so I don't depend on which collection type the builder's parameter declares. Inlining QUERY_PARAM_FORMAT instead of adding constants would be shorter, but it would throw away the one fixed part that is already documented.

The layout constant itself spells RestRequestBuilder.QueryParamFormat twice on one line. Importing the nested type shortens that declaration to its meaning, and the value stays MULTIMAP. That is the only import needed, because the builder, Objects, Collectors and HttpConstants are all in use already.

Some examples show that the result does not move. For the keys a, null, b, the present chain passes "moduleKey" and the list a, b to addQueryParams, and the new method passes the same name and the same list. For an empty list, both pass an empty list under that name; what the builder does with it is its own business and is untouched. For a list holding only null, the filter again yields an empty list in both versions.

Evaluation order deserves a look, since the builder becomes a nested argument. Java evaluates arguments from left to right, so the request is still fully assembled before getResponseTimeoutAsMillis is called, and getBaseUri is still read before the keys are streamed. A failure in any of these therefore surfaces at the same point relative to the others. The code streams moduleKeys without a null check, relying on the list being present, probably guaranteed by the parameter's declaration. I leave that alone, because this is purely a matter of structure.

The comments have to follow the code. The a, null, b example belongs with the filter, so it moves to the new method's description, and the header should say that the request is described apart from the sending. A test should pin down the outgoing call: the DELETE method, the exact path, and one moduleKey value per non-null key in the order given. It should also confirm that the override timeout reaches doVoidRequest. Such a test should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Removes modules registered by the calling app with HTTP DELETE to a fixed path that has no
  * placeholders. Its only input of its own is a list of module keys. That list is stripped of null
- * entries and attached under the single query name moduleKey. The builder then goes to the
- * inherited doVoidRequest with the connection, timeout and callback.
+ * entries and attached under the single query name moduleKey. The request is described on its own,
+ * apart from the operation, which only hands it to the inherited doVoidRequest with the
+ * connection, timeout and callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -14,6 +15,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.HttpResponseAttributes;
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
+import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +39,17 @@
   /**
    * Query string layout handed to the builder; it is set before the module keys are added.
    */
-  private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  private final static QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
+
+  /**
+   * Path of the dynamic modules resource; it has no placeholders to fill in.
+   */
+  private final static String REQUEST_PATH = "/rest/atlassian-connect/1/app/module/dynamic";
+
+  /**
+   * Query name shared by all the module keys of one request.
+   */
+  private final static String MODULE_KEY_QUERY_PARAM = "moduleKey";
 
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Dynamic Modules Resource remove Modules delete")
@@ -55,16 +67,22 @@
 
       StreamingHelper streamingHelper,
       CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/atlassian-connect/1/app/module/dynamic";
-    // Null entries are filtered out before the keys are attached, so a list of a, null, b reaches
-    // the builder as a and b, all under the name moduleKey.
-    RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addQueryParams("moduleKey",
-                            moduleKeys.stream().filter(Objects::nonNull).collect(Collectors.toList()));
     // The request is sent with the Connector Overrides timeout, and the result comes back through
     // the String-typed callback.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doVoidRequest(connection, moduleRemovalRequest(connection, moduleKeys, parameters),
+                  overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+  }
+
+  /**
+   * Describes the DELETE request without sending it. Null entries are filtered out before the keys
+   * are attached, so a list of a, null, b reaches the builder as a and b, all under the name
+   * moduleKey.
+   */
+  private static RestRequestBuilder moduleRemovalRequest(RestConnection connection, List<String> moduleKeys,
+                                                         NonEntityRequestParameters parameters) {
+    return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.DELETE, parameters)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT)
+        .addQueryParams(MODULE_KEY_QUERY_PARAM,
+                        moduleKeys.stream().filter(Objects::nonNull).collect(Collectors.toList()));
   }
 }
